Tapping a book header just after a new search can bring back the previous search's groups and lose the newer results. A tap on an outdated row must never replace newer results; if that book is gone from them, the tap should do nothing.

The header listener builds its new list from currentList. In a ListAdapter that is the last list whose comparison has finished, not the last one submitted: when one non-empty list follows another, DiffUtil works in the background and the old rows stay on screen and tappable until it is done. The search screen launches a search from the typed text and hands each outcome to submitResults, so a tap can land in that gap. The listener then submits a copy of the old groups, and because the latest submission wins, the newer results never appear.

Say collapsed books A and B are on screen and a search that found only C has just been submitted. Tapping A today stores true for A in expansionState and submits A open plus B, so C is lost. With the new lines A is not among the latest groups, so the listener returns before touching the map or the list, and C arrives. If the pending list instead holds A with one hit where the screen shows three, today's tap restores the three; the new lines open A with its one hit.

I want the adapter to remember what was last submitted, and overriding submitList is the natural spot, since both new results and header taps go through it. Checking only whether expansionState knows the book would stop the first case but not the second, where the book survives with different hits. I keep the new flag as the opposite of group.expanded, because that is the state the user sees when tapping. When no comparison is pending, the remembered list and currentList hold the same groups, so an ordinary tap behaves as it does now.

An empty new result matters too: no book matches, so every stale tap is ignored and the list still empties. The two-argument submitList would bypass the remembered list, so any caller using it still has to be checked; submitResults is probably the only way in. A test should hold back the background comparison, tap a stale header, then let it finish and expect the newer groups, once with the book dropped and once with it kept. The class comment also needs to say which list a tap resubmits.

@@ -2,7 +2,7 @@
  * Shows library search results in a RecyclerView grouped by book, each group a collapsible header
  * above a nested list of its hits. submitResults groups the flat results by bookId into BookGroup
  * rows and keeps each book's expanded flag in a map keyed by bookId. Tapping a header flips that
- * flag and resubmits the current list with that group copied. Each group holder owns a nested
+ * flag and resubmits the latest groups with the tapped one copied. Each group holder owns a nested
  * ResultAdapter that shows the reference, the snippet with bracketed text in bold, and the
  * breadcrumb, and passes taps to onClick.
  */
@@ -38,6 +38,17 @@
      * the same set of books comes back.
      */
     private val expansionState = mutableMapOf<String, Boolean>()
+
+    /**
+     * The groups most recently submitted. currentList lags behind them while DiffUtil is still
+     * comparing in the background.
+     */
+    private var latestGroups: List<BookGroup> = emptyList()
+
+    override fun submitList(list: List<BookGroup>?) {
+        latestGroups = list.orEmpty()
+        super.submitList(list)
+    }
 
     fun submitResults(results: List<LibrarySearchResult>) {
         val grouped = results
@@ -101,11 +112,14 @@
             binding.expandIcon.rotation = if (group.expanded) 90f else 0f
             resultAdapter.submitList(group.results)
             binding.bookHeader.setOnClickListener {
+                // The row may be outdated while a newer list is pending. A tap on a book that the
+                // newer list no longer holds is ignored, so it cannot bring the old results back.
+                if (latestGroups.none { it.bookId == group.bookId }) return@setOnClickListener
                 // The listener captures the group from this bind. The flag goes into the map so a
                 // later submitResults keeps it. The copied group then differs under GROUP_DIFF's
                 // equality check, which makes DiffUtil rebind this row with the new state.
                 expansionState[group.bookId] = !group.expanded
-                submitList(currentList.map { current ->
+                submitList(latestGroups.map { current ->
                     if (current.bookId == group.bookId) {
                         current.copy(expanded = !group.expanded)
                     } else {
